On the feedback screen of the rating dialog, the submit button stays active after it has been tapped. Nothing shows that feedback is being sent. A second tap, or an impatient user tapping several times, sends the same feedback to the server again. The feedback text can also be edited while the request is running, so what is on screen may no longer match what was sent. While a feedback request is in flight, the dialog should block further submits and freeze the input. It should become usable again if sending fails, so the user can retry. Closing the dialog must always remain possible.

On the feedback screen, the positive button's click handler reads the session, the rating and the trimmed feedback text, then calls sendFeedback. It returns at once and leaves everything as it was. Success writes the "rated" flag and dismisses the dialog. Failure only shows a toast. Between the tap and the callback the button stays enabled and the EditText stays editable. Each further tap passes the same checks (rating non-zero, displayed child is SCREEN_FEEDBACK, non-empty text) and starts another request. Suppose a user enters "app crashes on top-up" with a rating of 2 and taps submit three times before the network answers. Today that sends three identical feedback requests. The first success dismisses the dialog, and the later ones call dismiss on a dialog that is already closed.

The dialog needs to know whether a request is running and reflect that in its controls. I want a private boolean, mSending, and a small private helper, setSending. The helper flips the flag and enables or disables the positive button and the feedback input together. The flag also serves as a guard at the top of the positive click handler, before the rating check, so any click that still gets through while sending does nothing. With the change, the three taps in the example send one request: the first tap disables the button and later taps return early.

I considered disabling the whole dialog or both buttons. The negative button is the only way out, because the dialog is built with setCancelable(false). If the request hangs, a disabled close button would trap the user. So the close button stays untouched. If the user closes mid-request and the request then succeeds, onSuccess still writes "rated" and calls dismiss. The feedback really was delivered, and dismissing an already dismissed dialog is harmless. So that path is acceptable as it is.

To re-enable the controls I have two hooks: onExecutionFinished, which is empty today, and onFailure. The listener's name suggests onExecutionFinished is probably called once per request whatever the outcome, but I don't want the retry path to depend on that. So I reset the state in both places. setSending(false) is idempotent, so calling it twice on failure does no harm. On failure the toast still appears as before, the button and text field become active again, and the user can edit and resend. That matches the existing comment saying failure keeps the dialog open for a retry. I update that comment to mention the disabled state.

I also assume the callbacks arrive on the main thread, since onFailure already creates a Toast. Touching the button and the EditText from there should therefore be safe. If the executor delivered on a background thread, the existing toast would already be broken, so I am not adding new risk.

mPositiveButton is assigned in onShow. setSending is only ever called from the positive button's click handler and from the request callbacks that handler creates, all of which run after onShow, so the field is always set when the helper runs and needs no null check. mFeedback is assigned in the constructor and is always present.

The other paths stay as they are. A rating of 0 still makes the button do nothing. The first screen still moves to SCREEN_FEEDBACK for ratings below 3, and otherwise to SCREEN_GOOGLE_PLAY with relabelled buttons. The store screen still launches the market, writes the flag and dismisses. Empty or whitespace-only feedback still returns before anything is disabled, so the button never locks without a request behind it. No preference key, request parameter or string resource changes, and callers still just construct the dialog and call show().

A test should check several things. After a submit with valid text, the positive button and the feedback input are disabled and a second performClick produces no second sendFeedback call. A failure callback re-enables both and shows the toast. Empty text leaves both enabled. The negative button remains enabled during sending and still dismisses.

@@ -53,6 +53,11 @@
     EditText mFeedback;
     Button mPositiveButton;
     Button mNegativeButton;
+    /**
+     * True while a feedback request is in flight; the submit button and the feedback input stay
+     * disabled until the request ends.
+     */
+    private boolean mSending;
     private final AlertDialog mAlertDialog;
 
     public RateAppDialog(final Context context) {
@@ -95,6 +100,10 @@
                 mPositiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // While feedback is being sent, further clicks are ignored so the same
+                        // feedback is not sent twice.
+                        if (mSending) return;
+
                         // A rating of 0 makes this button do nothing, whatever screen is
                         // displayed.
                         if (mSmileyBar.getRating() == 0) return;
@@ -122,12 +131,14 @@
                             }
 
                             // The request carries the session, the rating and the trimmed text.
-                            // Success sets the flag and closes the dialog. Failure shows a toast
+                            // While it runs, submit and the input are disabled. Success sets the
+                            // flag and closes the dialog. Failure re-enables them, shows a toast
                             // and keeps the dialog open, so the user can retry.
+                            setSending(true);
                             Singletons.getRestApi().sendFeedback(session, rating, feedbackText, new ResultListener<WrappedResultDto<Boolean>>() {
                                 @Override
                                 public void onExecutionFinished() {
-
+                                    setSending(false);
                                 }
 
                                 @Override
@@ -138,6 +149,7 @@
 
                                 @Override
                                 public void onFailure(ErrorInfo error) {
+                                    setSending(false);
                                     Toast.makeText(context, context.getString(R.string.unhandled_error), Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -171,6 +183,17 @@
         return mAlertDialog;
     }
 
+    /**
+     * Marks a feedback request as started or finished. While sending, the submit button and the
+     * feedback input are disabled; the close button stays usable so the user is never stuck
+     * waiting on the network.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mPositiveButton.setEnabled(!sending);
+        mFeedback.setEnabled(!sending);
+    }
+
     private void launchMarket(Context context) {
         // Opens the app's store page through the market: scheme. If no activity handles it, the
         // exception is only logged and the caller continues.
